When a user adds a card, the web page can lead through several pages, but pressing back on any of them leaves the whole view, whether through the system back button or the toolbar icon. Someone who only wants to correct a detail on the previous page loses their place and has to start over.

Back should return to the previously visited page while there is one, and leave the view as it does today from the first page. Once the page has reported an error, back must always leave and never return to the failed form.

The toolbar's click listener calls `getBaseActivity()?.onBackPressed()`, and its comment says that back navigation goes through the activity's back handling. Nothing in that path asks the `WebView` whether it has somewhere to go back to. The activity treats the fragment as a single screen, although the user may see it as several pages. According to the header comment, the activity finishes once its fragment back stack is empty, so popping the fragment most likely ends the whole visit.

The `WebView` already keeps the history this needs. `canGoBack()` says whether there is an earlier entry, and `goBack()` shows it. What is missing is a point where a back press consults that history before the fragment is left. I don't need to record URLs myself, and a list of my own could drift from what the `WebView` really displays, for example after a redirect.

The right point is an `onBackPressed()` override in `StoreboxAddCardActivity`. The system back button and the toolbar icon both arrive there, so one rule covers both. Putting the check in the toolbar listener alone would be shorter, but the icon and the hardware button would then behave differently on the same page. If there is no page to return to, the override calls `super.onBackPressed()`, so whatever the base class does today still happens.

The activity should not reach into the fragment's view itself, so `AddCardFragment` gets a `showPreviousPage()` function that returns true only when it has moved the `WebView`. The activity finds the fragment with `findFragmentById` on `containerFl` at the moment of the press. A field assigned when the fragment is created would point at the wrong instance, or at none, if the fragment manager restores the fragment itself. The safe cast means that any other fragment in the container, or an empty container, simply falls through to `super`.

Take a user who has opened the first page and then followed it to a second. Today a back press on the second page goes straight to the existing back handling and leaves the form. With the change, `canGoBack()` is true, `goBack()` brings the first page up, `showPreviousPage()` returns true and the activity stops there. A second press finds `canGoBack()` false, gets false from the function and reaches `super.onBackPressed()`. A user who never moves past the first page therefore sees no difference from today.

The error case needs separate care. When a URL contains the error marker, the fragment builds a `ViewError`, sets `shouldCloseView` to true and passes it to `showError`. How the base class closes the view still has to be checked, but it may well go through `onBackPressed()`. With history in the `WebView`, the new override would then step back to the form instead of closing, which would break the meaning of `shouldCloseView`. So the fragment sets `hasFailed` before calling `showError`, and `showPreviousPage()` returns false from then on. For the same two-page visit ending in the error marker, a back press goes to `super` even though `canGoBack()` may be true.

I don't reset `hasFailed`. The view is meant to close after an error, so there is no later state in which stepping back would be wanted again. A new fragment starts with the value false, which is right because it begins a new attempt. The success marker needs no such flag, because the activity finishes there and no further back press matters.

`showPreviousPage()` is called from outside the fragment, so it can run when the fragment has no view. I use `view?.findViewById` there instead of `requireView()`, because a back press at an awkward moment should leave the screen and not throw. A page that forwards itself by script is a remaining limit: going back to it could send the user forward again. The `WebView` usually replaces the entry in that case, but it is worth trying against the real card pages.

Callers don't have to change. The channel settings start this activity with a plain `startActivity` and a `Link` extra, and neither the extra nor any result is touched. The header comment should mention the new back behaviour, and the comment in the toolbar listener should say that the icon steps through pages too, since that is now the reason for sending it through the activity.

Tests should pin down four cases. With two pages in the history, a back press shows the first one and the activity is not finishing. With one page, it leaves as before. After the error marker, it leaves even when the history holds an earlier page. Finally, clicking the toolbar icon on the second page should give the same result as the system button, so that the two can't drift apart later.

@@ -4,6 +4,10 @@
  * WebView. The fragment watches each URL override for success and error markers: it finishes the
  * activity on success and shows an error marked to close the view on failure. The activity also
  * finishes itself whenever its fragment back stack drops to zero entries.
+ *
+ * A back press, from the system or from the toolbar, first steps back through the pages visited in
+ * the WebView. The fragment is left only when there is no earlier page, or when the page has
+ * reported an error.
  */
 package dk.torberel.app.presentation.ui.channels.screens.content.storebox
 
@@ -54,8 +58,26 @@
         }
     }
 
+    // Reached from the system back button and from the toolbar's navigation icon alike
+    override fun onBackPressed()
+    {
+        // The fragment is looked up on each press rather than kept in a field, so that an instance
+        // restored by the fragment manager is found as well.
+        val fragment = supportFragmentManager.findFragmentById(no.torberel.activities.R.id.containerFl) as? AddCardFragment
+        if(fragment?.showPreviousPage() == true)
+        {
+            return
+        }
+
+        super.onBackPressed()
+    }
+
     class AddCardFragment : BaseFragment2()
     {
+        // Set once the page has reported an error. The view is meant to close from then on, so a
+        // back press must not return to the failed form.
+        private var hasFailed = false
+
         override fun onViewCreated(view: View, savedInstanceState: Bundle?)
         {
             super.onViewCreated(view, savedInstanceState)
@@ -72,6 +94,29 @@
             setupToolbar()
         }
 
+        /**
+         * Shows the page that was visited before the current one, if there is one.
+         *
+         * @return true if the WebView went back, false if the caller should leave the view instead
+         */
+        fun showPreviousPage(): Boolean
+        {
+            if(hasFailed)
+            {
+                return false
+            }
+
+            // The fragment may be asked while it has no view, in which case there is no page either
+            val webView = view?.findViewById<WebView>(ViewIds.webView)
+            if(webView == null || !webView.canGoBack())
+            {
+                return false
+            }
+
+            webView.goBack()
+            return true
+        }
+
         private fun setupToolbar()
         {
             requireView().findViewById<AppToolbar>(ViewIds.mainTb).setNavigationIcon(no.torberel.activities.R.drawable.icon_48_chevron_left_red_navigationbar)
@@ -79,7 +124,8 @@
                 override fun onClick(view: View)
                 {
                     // Back navigation goes through the activity's back handling rather than
-                    // popping the fragment directly.
+                    // popping the fragment directly, so the icon also steps back through the
+                    // visited pages before it leaves the view.
                     getBaseActivity()?.onBackPressed()
                 }
             })
@@ -104,6 +150,10 @@
 
                 if(url.contains("eboksdk://error"))
                 {
+                    // Set before the error is shown, so that closing the view is never mistaken for
+                    // a step back inside the page.
+                    hasFailed = true
+
                     val error = ViewError()
                     error.shouldCloseView = true
                     showError(error)
